When the layout handed to the list binding lacks more than one required view, binding stops at the first gap and names only that one id. Someone repairing a broken or reused layout fixes the list, runs again, and only then learns that the title is missing too. Binding should check every required view before it fails and name all the missing ones in a single error, in the usual lookup order. When exactly one view is missing, the error text must stay exactly as it is today, so existing checks on that message keep passing.

Today `bind` runs a labelled block. It sets `id` to the list's id, looks the list up and breaks out if it is null. It then overwrites `id` with the title's id, looks the title up and breaks again if that is null. After the block, `getResourceName(id)` turns whichever id was current into a full name, and the method throws a `NullPointerException` with "Missing required view with ID: " in front of it. The structure is built around one id at a time. The title lookup never runs once the list is missing, so a root lacking both views only ever reports the list's id. The file header describes exactly this: views are checked in a fixed order and the first missing one is thrown.

This hurts most when the layout is the thing being repaired, for example when the binding is pointed at a hand-built view tree, as the tests do, or at a layout whose ids came from two different resource classes and drifted. Each run reveals one more missing id. The binding knows every view it needs, so it can say so up front.

I want to keep the current shape of the result and change only the failure path. I plan to drop the labelled block and the mutable `id`. Each required view is looked up unconditionally, and each null result pushes that view's id onto a small `List<Integer>`. If the list is non-empty after both lookups, a private helper builds the exception. Otherwise the method casts the root to `LinearLayout` and builds the binding exactly as before. Collecting ids keeps the lookup order meaningful. The list is always probed first, so its name comes first in the message. That matches the existing comment's promise that the list is reported when both are absent. It now simply comes first in a longer message instead of alone.

The code suggests another option: keep the labelled block and add a second pass after it that re-probes the views. That would duplicate each lookup and each id constant in two spots and keep the confusing "id is overwritten" dance. A plain collect-then-throw is shorter to read and has one place per view. I also considered returning a message built with `String.join`. But the ids have to be expanded through `getResources().getResourceName` one by one, so a small loop with a `StringBuilder` is just as clear and needs no stream API.

Compatibility of the message matters. The existing test asserts that binding a root without the title fails with a message about `view_Title`. That root evidently holds the list, since today it would otherwise name the list. So the single-missing case must produce byte-for-byte the old text. The helper picks the prefix by count. For one id it uses the unchanged "Missing required view with ID: " followed by the single full name, with no trailing separator. For two or more it uses "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root with the list but no title. Today `id` ends up as the title's id and the message is the prefix plus the title's full resource name. With the new lines, `missingIds` holds one entry, the title's id, and the helper yields the identical string. Now take a root with neither view. Today the message names only the list's full resource name. With the new lines it reads "Missing required views with IDs: " followed by the list's full name, a comma and space, and then the title's full name.

A few edge cases need care. The root cast stays after the missing-view check, so a non-`LinearLayout` root that also lacks views still fails with the null-pointer message first, as it does now. A wrong root with both views present still throws `ClassCastException` from the cast. Probing the title after the list is absent is harmless, since `findViewById` only searches the tree. Resource lookups happen only on the failure path, as before, so the success path costs nothing extra beyond one empty `ArrayList`. The `inflate` overloads and the public fields are untouched. Callers that read `recyclerView` and `titleView` or call `getRoot()` see no difference.

Beyond `bind` itself, the change needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment must stop saying that `bind` throws on the first missing view. The comments inside `bind` about `id` being overwritten and `getResourceName` expanding "whichever id failed" no longer apply, so they move to the new helper in reworded form.

A test should pin three things. The title-only failure keeps the exact existing message. A root missing both views yields the plural prefix with the list's name before the title's. A fully valid layout still binds and exposes the same views. A further check could assert that the exception is still a `NullPointerException` in the plural case.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding two required views, a RecyclerView and a title
  * TextView, whose ids come from two different resource classes. Both inflate overloads inflate the
- * layout and pass it to bind. bind looks up the views in a fixed order and throws on the first one
- * missing.
+ * layout and pass it to bind. bind looks up every view in a fixed order and, if any are missing,
+ * throws once naming all of them in that order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samecitiy.weather.R;
 
@@ -61,28 +64,44 @@
 
   @NonNull
   public static SwlVaayqBinding bind(@NonNull View rootView) {
-    int id;
-    // The RecyclerView is checked first, so if both views are absent the message names its id.
-    missingId: {
-      id = R.id.view_RecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    // The RecyclerView is checked first, so if both views are absent its id is named first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.view_RecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.view_RecyclerView);
+    }
+
+    // The title's id comes from a different resource class than the list's.
+    TextView titleView = rootView.findViewById(com.third.party.tts.R.id.view_Title);
+    if (titleView == null) {
+      missingIds.add(com.third.party.tts.R.id.view_Title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
+    return new SwlVaayqBinding((LinearLayout) rootView, recyclerView, titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each failed id into its full name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // id is overwritten before this lookup, so a missing title reports the title's id rather
-      // than the list's.
-      id = com.third.party.tts.R.id.view_Title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, which throws ClassCastException for any other root type.
-      return new SwlVaayqBinding((LinearLayout) rootView, recyclerView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands whichever id failed into its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message, unchanged from a one-at-a-time check.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
